While a toast is up, ToastUtils keeps it visible by calling show() in a tight loop on the timer thread. For the whole display time, both showSystemToast and showSelfToast spin a CPU core and flood the system with show requests. The toast should still stay on screen for the requested duration and vanish afterwards, but it should be refreshed only occasionally instead of continuously.

Both showing methods store the toast in mToast, set isRunning to true and schedule a one-shot TimerTask after startDelay. The task's run() is `while (isRunning){ mToast.show(); }`. There is no pause inside the loop, so the timer thread calls show() as fast as it can until the handler handles CANCEL_TOAST, sets the flag to false and cancels the toast. Each show() goes through to the system notification service. A five-second toast therefore means five seconds of a busy thread and an enormous number of redundant show requests, just to stretch a LENGTH_LONG toast past its normal lifetime.

Re-showing only needs to happen often enough that the toast never times out by itself. I will keep the Timer and turn the task into a periodic one, using the three-argument schedule with startDelay as the first delay and a new SHOW_INTERVAL of 1000 ms as the period. Each tick calls show() once if the toast is still wanted and cancels the timer otherwise. One second is comfortably shorter than the LENGTH_LONG display time, so the toast never lapses between ticks. I prefer this to putting a Thread.sleep inside the existing while loop. A sleep would need InterruptedException handling and would still tie up a thread in a hand-written wait, while Timer already provides the scheduling. The handler side stays as it is, so cancellation still happens at most duration ms after the call.

Periodic ticks open a window the old loop barely had. The handler may clear isRunning, and then a new request may start before the old timer's next tick. That old tick would see isRunning true again and keep running beside the new timer. To prevent this, each call captures the toast it created in a final local, and the tick shows only while `isRunning && mToast == toast`. Otherwise it cancels its own timer. isRunning is volatile and is written after mToast, so the timer thread sees the current mToast when it reads the flag. The same change is needed in showSelfToast, which has an identical loop. The rules about when a request is dropped (already running, startDelay greater than duration, gravity length) do not change.

For example, with duration 5000 and startDelay 0, the present code calls show() continuously for about five seconds. With the new lines, ticks fire at 0, 1000, 2000, 3000 and 4000 ms, five show() calls in total. At 5000 ms the handler clears the flag and cancels the toast, and the next tick that finds the flag cleared stops the timer. With duration 800 and startDelay 500, one tick at 500 ms shows the toast, the handler cancels it at 800 ms, and the tick at 1500 ms stops the timer.

A test should check that show() is called about once per interval rather than in a burst. It should check that the toast is cancelled at duration and the timer stops on the following tick. It should also check that a request started right after a cancel is driven only by its own timer.

@@ -26,6 +26,8 @@
     private volatile boolean isRunning = false;
     //当前Toast是否应该被关闭，用于给handler接收通知
     private final int CANCEL_TOAST = 1;
+    //重复显示Toast的间隔毫秒数，需小于Toast.LENGTH_LONG的显示时长
+    private static final long SHOW_INTERVAL = 1000;
     //获得获取到唯一的实例
     public static ToastUtils getInstance(){
         // Creation is locked on the class, so concurrent callers share one instance.
@@ -69,18 +71,21 @@
             mToast = Toast.makeText(context,content,Toast.LENGTH_LONG);
             mToast.setGravity(gravity[0], gravity[1], gravity[2]);
             isRunning = true;
+            //本次要显示的toast，定时任务只负责它
+            final Toast toast = mToast;
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // This loop re-shows the toast until the handler clears the volatile flag; it
-                    // keeps the toast on screen past LENGTH_LONG.
-                    while (isRunning){
-                        mToast.show();
+                    // Each tick re-shows the toast so it stays on screen past LENGTH_LONG. Once the
+                    // handler clears the flag, or a newer toast has taken over, the timer stops.
+                    if (isRunning && mToast == toast){
+                        toast.show();
+                    } else {
+                        timer.cancel();//取消任务
                     }
-                    timer.cancel();//取消任务
                 }
-            }, startDelay);
+            }, startDelay, SHOW_INTERVAL);
             //最多duration时间后便取消toast,duration是当前toast的显示时间最大长度。
             mHandler.sendEmptyMessageDelayed(CANCEL_TOAST,duration);
         }
@@ -99,18 +104,21 @@
             mToast = null;
             mToast = selfToast;
             isRunning = true;
+            //本次要显示的toast，定时任务只负责它
+            final Toast toast = mToast;
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // The loop ends when the handler clears the flag after duration, then the
-                    // timer thread is stopped.
-                    while (isRunning){
-                        mToast.show();
+                    // Each tick re-shows the toast; after the handler clears the flag following
+                    // duration, or a newer toast has taken over, the timer thread is stopped.
+                    if (isRunning && mToast == toast){
+                        toast.show();
+                    } else {
+                        timer.cancel();
                     }
-                    timer.cancel();
                 }
-            },startDelay);
+            },startDelay, SHOW_INTERVAL);
             //最多duration时间后便取消toast,duration是当前toast的显示时间最大长度。
             mHandler.sendEmptyMessageDelayed(CANCEL_TOAST,duration);
         }
